NoCookieFoundAction offers no way to ask whether a missing-cookie action departs from plain load balancing. Callers compare against both loadbalance and none themselves, and could drift apart. Let an action answer that itself, including actions appended at run time, with existing lookups unchanged.

The class describes itself as a fixed set of actions with a value, a label and a description, plus lookups. It says nothing about what an action means. The distinction that matters to the rest of the program is whether an action departs from ordinary load balancing, and today each caller works that out alone. AdvanceBalance and ContentRuleCliImpl both test for none by value and for loadbalance by identity, in two differently shaped conditions. Forgetting one half is easy, and would make none look like a real action.

I want the rule to live on the action, as an instance method named overridesLoadbalance. It returns true unless the value is loadbalance_Val or none_Val. The alternative is a flag passed in when each entry is created, but extendWith appends entries at run time from arrays, so a flag would need another array there or a silent default. Deriving the answer from the value needs neither. I compare values for both constants rather than mixing value and identity, so the two halves read the same way and do not depend on which instance is held.

For redirect, a caller at present has to write the pair of comparisons to learn that it is a real override; with the method, redirect.overridesLoadbalance() gives true. For none, a caller that only compares with loadbalance wrongly concludes that there is an override, while none.overridesLoadbalance() gives false. An appended action with a value of its own gives true, which is also what the existing pair of comparisons yields for it.

The method is purely additive: toAsn1Syntax next to it keeps its behaviour, and callers can move over later. The opening comment summarises what the class offers, so it should mention the new question too. A test should pin false for loadbalance and none, true for reject, redirect and service, and true for an action added through extendWith, since that last case is the one a later rewrite as a list of known overrides would break.

@@ -3,7 +3,8 @@
  * a description. Static lookups find an action by value (_ValueMap), by label (_LabelMap, built
  * lazily from _All) and by index (_All). The column, field and set classes store indices and turn
  * them back into entries through lookupIndex and getAll. extendWith appends entries at run time,
- * updating both maps and replacing _All.
+ * updating both maps and replacing _All. overridesLoadbalance tells whether an action departs from
+ * plain load balancing, which every entry except loadbalance and none does.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.contentrules;
 
@@ -114,6 +115,21 @@
 		return _All;
 		}
 
+	/**
+	 * Tells whether this action does something other than plain load balancing when the cookie is
+	 * missing. loadbalance is the ordinary behaviour and none names no action, so both give false.
+	 * Every other entry gives true, including those appended by extendWith.
+	 */
+	public boolean overridesLoadbalance() {
+		switch(_value) {
+			case loadbalance_Val:
+			case none_Val:
+				return false;
+			default:
+				return true;
+			}
+		}
+
 	public static String toAsn1Syntax() {
 		return Base.toAsn1Syntax(_All);
 		}
